The committed com.renlero.R and androidx.recyclerview.R are compiled in place of what aapt generates, but nothing checks that they agree with the link. Only resources defined in the app's folder or the recyclerview folder are pinned. A resource the committed classes name that lives in another library gets whatever id aapt picks. The styleable indices that depend on attr ids can shift in the same way. The build then succeeds, and the app reads the wrong resource at run time. After a successful link, the build should fail and list every committed field whose value differs from what the link produced.

Right now the step builds public.xml by calling pin twice. The first call reads the committed com.renlero R source against defined(appRes), and the second reads the committed recyclerview R source against defined(recyclerviewRes). pin only writes a public line when the "type/name" key is in that map, and its own comment says that other fields are left out so that aapt numbers them itself. The map from defined covers a single folder. So if a committed class names a resource that only some other library folder defines, that resource is not pinned, and aapt hands it an id of its own choosing.

That would be harmless if aapt's own R class were compiled. It is not. The loop that copies generated R sources skips "com/renlero/R.java" and "androidx/recyclerview/R.java" with the remark that their ids are already in the committed numbering. That remark is an assumption, and nothing checks it. When it is false, javac compiles a constant that points at a different resource, or at a hole in the table, and nothing fails until the app runs.

Styleable fields widen the gap. The committed classes hold styleable arrays and index fields. The index fields match FIELD, but defined never produces a "styleable/..." key, so they are never pinned. Their values follow from the order of the attr ids in the array. If any attr in a styleable lands on a different id, the committed index can point at the wrong slot of the TypedArray, and a pin cannot fix that.

So I want the step to prove the assumption after every link. For each committed field that the link also holds, the value must be the same, and on any difference the build must stop with a readable list. I will not try to make the mismatch impossible. A stale committed class should be updated by a person, and the check tells them exactly where.

The source of truth I compare against is the R class that aapt writes for the app under the -J folder. Probably it lands at r/com/renlero/R.java, which is the relative path the copy loop already tests for. Because every folder links into the single 0x7f package, that class lists every linked resource, library ones included. Reading resources.arsc would also work, but it would mean walking the key and type string pools to rebuild names. The R text already pairs names with ids and styleable arrays, and it is on disk the moment aapt exits.

I considered widening pin to use the union of every library folder instead. That does not cover styleable indices, and it makes the two committed classes pin each other's resources, so a disagreement between them would surface as an aapt error rather than a clear list. It also changes what public.xml pins, which aapt's numbering of every other resource depends on. A check after the link leaves the pinning untouched.

FIELD is the wrong tool for reading aapt's class. It wants the exact text "public static int name = digits;", so it misses final fields, hex literals and arrays. The generated class probably uses all three, and the arrays span several lines. I add a MEMBER pattern with three alternatives. The first is a nested class header, which sets the current type. The second is an int field whose value is hex or decimal, with the final modifier and the spacing around "=" optional. The third is an int[] field and the text between its braces, where [^}]* crosses line breaks. Matching over the whole text instead of line by line is what lets arrays over several lines work. The "int\\[\\]" alternative cannot be taken by the plain int one, since that needs white space straight after "int". The top-level class has no "static", so as in pin the type stays null until the first nested class. The same pattern reads the committed classes, so both sides are parsed alike.

A new members method returns a TreeMap from "type/name" to an int array. A plain field becomes an array of one value, and an array field gets the key "type/name[]", so the two kinds never collide and the report can tell them apart. Literals are split on commas and white space, with empty pieces dropped, which tolerates a trailing comma or line breaks. Long.decode reads decimal and 0x the way javac does, and intValue keeps the 32 bits. When reading aapt's class, each value goes through swap, because aapt's numbering has anim and attr exchanged. swap only touches ids whose high half is 0x7f01 or 0x7f04, so framework ids such as 0x0101xxxx in a styleable array and small styleable indices come back unchanged. That is what lets one conversion serve ids and indices alike.

A compare method walks the committed members and looks each key up among the linked ones. A field the link does not hold names no linked resource, so there is nothing to compare and it is passed over. This matches the leniency the step already has towards such fields. Only a value that exists on both sides and differs becomes a problem line. Arrays are compared with Arrays.equals, so a length difference counts too. A hex helper prints the values as eight-digit ids, in braces for array keys.

The check runs right after aapt exits with zero and before swapApk. A mismatch then stops the build before the package is rewritten and before any library R class is copied to target/generated-sources/r. The problems are printed to standard error and an IllegalStateException carries their count, which matches how the failed aapt run already stops the step. Since the committed paths are now needed twice, for pin and for compare, I hoist them into locals, appR and recyclerviewR, ahead of the pin calls. The comments in the file header, the class javadoc, pin, swap and the copy loop all describe the old unchecked assumption, so each of them has to be corrected.

Take a first example: the committed app class holds "public static int fontFamily = 2130968600;", which is 0x7f040018, and attr fontFamily is defined only by some other library. Today defined(appRes) has no "attr/fontFamily", so no public line is written. Suppose aapt gives it 0x7f010030 in its numbering. swapApk then turns that into 0x7f040030 in the table while the code keeps 0x7f040018, and the build passes. With the check, members reads 0x7f010030, swap gives 0x7f040030, and compare reports "attr/fontFamily: 0x7f040018 in src/main/java/com/renlero/R.java, 0x7f040030 in the link" before failing.

Now a second example, a pinned attr committed as 0x7f040002. pin writes it as 0x7f010002, aapt's class reads 0x7f010002, and members swaps it back to 0x7f040002, equal to the committed value, so no line appears. A styleable index committed as 3 and written by aapt as 3 passes swap unchanged and compares equal. If the attr order moved it to 4, the line would show 0x00000003 against 0x00000004.

A test should build two small R texts, one in the committed style (decimal, non-final, a one-line array) and one in aapt's style (final, hex, an array over several lines with a trailing comma). It should check that members yields the same keys and, with fromAapt set, the swapped values. It should also pin down that compare ignores a field missing from the link, reports a differing scalar and a differing array length, and lists problems in key order. Finally it should confirm that ids outside 0x7f01 and 0x7f04 are untouched.

@@ -1,11 +1,13 @@
 /*
  * Unpacks the dependency archives, gathers the main scope's resource folders and the packages that
  * need an R class, and builds one public.xml from the two committed R sources before calling aapt
- * once over the app's folder and every library folder. After aapt exits with zero, swapApk
+ * once over the app's folder and every library folder. After aapt exits with zero, the R class it
+ * wrote for the app is read back in the committed numbering, and each field of the two committed
+ * R sources that it also holds must carry the same value, or the build stops there. Then swapApk
  * rewrites the package in place. It runs swapTable and swapXml, which hand each id they find to
  * swapValue or straight to swap. Last, the generated R sources are copied with the same exchange
  * done on their text. pin must see the finished copy of the app's folder and the recyclerview
- * folder found while unpacking, and swapApk must follow a successful link.
+ * folder found while unpacking, and the check and swapApk must follow a successful link.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,7 +38,11 @@
  * (their classes go to target/classes and target/test-classes), links the app's and the main
  * AARs' resources with aapt into target/renlero.ap_, and writes the library R classes to
  * target/generated-sources/r. The committed com.renlero.R and androidx.recyclerview.R are the ones
- * compiled, so every resource that they name and that exists is pinned to their id.
+ * compiled, so every resource that they name and that exists in the app's folder or in the
+ * recyclerview folder is pinned to their id. A resource that only another library defines is not
+ * pinned and takes whatever id aapt gives it, and the styleable indices depend on the order of
+ * the attr ids; so after the link every field of the committed classes is compared with aapt's
+ * own R class for the app, and any difference fails the build.
  *
  * aapt insists on attr being type 0x01, while the committed ids give anim 0x01 and attr 0x04. So
  * the link runs with those two types exchanged, and they are exchanged back in resources.arsc,
@@ -71,6 +79,15 @@
      * Captures the name of each @+id/name declaration, in any XML file.
      */
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /**
+     * One member of an R class, matched over the whole text: group 1 is a nested class, groups 2
+     * and 3 an int field and its value, groups 4 and 5 an int[] field and the text between its
+     * braces. Unlike FIELD it takes final fields, hex literals and arrays written over several
+     * lines, so it reads aapt's classes as well as the committed ones.
+     */
+    static final Pattern MEMBER = Pattern.compile("public static (?:final )?class (\\w+)"
+            + "|public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;"
+            + "|public static (?:final )?int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}");
 
     public static void main(String[] args) throws Exception {
         // The framework package aapt links against, passed as -I.
@@ -138,8 +155,11 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // defined reads the copy before public.xml is written, so the pins never feed back into
         // the list of defined resources.
-        pin(Paths.get("src/main/java/com/renlero/R.java"), defined(appRes), pub);
-        pin(Paths.get("src/main/java/androidx/recyclerview/R.java"), defined(recyclerviewRes), pub);
+        // The two committed R classes: their fields are pinned now and checked after the link.
+        Path appR = Paths.get("src/main/java/com/renlero/R.java");
+        Path recyclerviewR = Paths.get("src/main/java/androidx/recyclerview/R.java");
+        pin(appR, defined(appRes), pub);
+        pin(recyclerviewR, defined(recyclerviewRes), pub);
         // src/main/res must have a values folder, or this write fails.
         Files.writeString(appRes.resolve("values/public.xml"), pub.append("</resources>\n"));
 
@@ -165,6 +185,23 @@
             throw new IllegalStateException("aapt failed");
         }
 
+        // The committed R classes are compiled in place of the ones aapt just wrote, so their ids
+        // are only right if the link gave each resource the same one. aapt's R class for the app
+        // lists every linked resource, since all of them share the 0x7f package, and is read back
+        // into the committed numbering before the comparison.
+        Map<String, int[]> linked = members(link.resolve("r/com/renlero/R.java"), true);
+        List<String> problems = new ArrayList<>();
+        compare(appR, linked, problems);
+        compare(recyclerviewR, linked, problems);
+        // A mismatch stops the build before the package is rewritten, since code built from the
+        // committed classes would read another resource than the one it names.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            throw new IllegalStateException(problems.size() + " committed R fields differ from the link");
+        }
+
         swapApk(TARGET.resolve("renlero.ap_"));
 
         Path out = TARGET.resolve("generated-sources/r");
@@ -175,8 +212,8 @@
                 // Backslashes become slashes, so on Windows the path still compares with the two
                 // committed names below.
                 String rel = link.resolve("r").relativize(java).toString().replace('\\', '/');
-                // These two are compiled from src/main/java, whose ids are already in the
-                // committed numbering.
+                // These two are compiled from src/main/java; the check above has already held
+                // their fields against this link.
                 if (rel.equals("com/renlero/R.java") || rel.equals("androidx/recyclerview/R.java")) {
                     continue;
                 }
@@ -276,7 +313,8 @@
                 type = c.group(1);
             }
             Matcher f = FIELD.matcher(line);
-            // Fields with no defined resource are left out, so aapt numbers those itself.
+            // Fields with no defined resource are left out, so aapt numbers those itself; the
+            // check after the link fails if that number differs from the committed one.
             if (f.find() && defined.containsKey(type + "/" + f.group(1))) {
                 // The committed id is put into aapt's numbering, e.g. attr 0x7f040002 is pinned as
                 // 0x7f010002, and swapApk turns it back to 0x7f040002.
@@ -292,10 +330,69 @@
         }
     }
 
+    /**
+     * Reads every int and int[] field of an R source, keyed "type/name", or "type/name[]" for an
+     * array; a plain field gives an array of one value. With fromAapt set, each value is put back
+     * from aapt's numbering into the committed one.
+     */
+    static Map<String, int[]> members(Path rJava, boolean fromAapt) throws IOException {
+        // Sorted, so problems are reported in the same order on every run.
+        Map<String, int[]> members = new TreeMap<>();
+        // Stays null until the first nested class, as in pin.
+        String type = null;
+        Matcher m = MEMBER.matcher(Files.readString(rJava));
+        while (m.find()) {
+            if (m.group(1) != null) {
+                type = m.group(1);
+                continue;
+            }
+            boolean array = m.group(4) != null;
+            String key = type + "/" + (array ? m.group(4) + "[]" : m.group(2));
+            // Literals are split at commas and white space, so line breaks inside an array and a
+            // trailing comma leave no value behind. Long.decode reads decimal and 0x literals the
+            // way javac does; a styleable index or a framework id passes swap unchanged.
+            int[] values = Arrays.stream((array ? m.group(5) : m.group(3)).split("[\\s,]+"))
+                    .filter(s -> !s.isEmpty())
+                    .mapToInt(s -> Long.decode(s).intValue())
+                    .map(v -> fromAapt ? swap(v) : v)
+                    .toArray();
+            members.put(key, values);
+        }
+        return members;
+    }
+
+    /**
+     * Adds a line to problems for each field of a committed R class whose value differs from the
+     * same field in the link. A field that the link does not hold names no linked resource, so it
+     * has no value to compare and is passed over.
+     */
+    static void compare(Path committed, Map<String, int[]> linked, List<String> problems) throws IOException {
+        for (Map.Entry<String, int[]> field : members(committed, false).entrySet()) {
+            int[] actual = linked.get(field.getKey());
+            if (actual != null && !Arrays.equals(field.getValue(), actual)) {
+                problems.add(String.format("%s: %s in %s, %s in the link", field.getKey(),
+                        hex(field.getKey(), field.getValue()), committed, hex(field.getKey(), actual)));
+            }
+        }
+    }
+
+    /** Writes the values as ids, e.g. 0x7f040002, in braces for an array field. */
+    static String hex(String key, int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int value : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%08x", value));
+        }
+        return key.endsWith("[]") ? "{" + text + "}" : text.toString();
+    }
+
     /** Exchanges the type bytes 0x01 and 0x04 of an id of package 0x7f. */
     static int swap(int id) {
         // The high half holds package and type. Other packages and types come back unchanged, and
-        // applying swap twice restores the id, so the exchanges in pin and swapApk cancel.
+        // applying swap twice restores the id, so the exchanges in pin and swapApk cancel, and
+        // members can read aapt's R class back into the committed numbering.
         int high = id >>> 16;
         if (high == 0x7f01) {
             return 0x7f040000 | (id & 0xffff);
